The guard tests leave several ways a session can end or be guarded unchecked. The Quark transfer handler is only ever called with one pair of flags, so a block that works for just that pair would still pass. Nothing checks that the block lifts when a session ends on its own rather than by a close. The claim that the distance check only looks at the position on the next tick is stated but never tested. Death is not checked to skip onClose. Cover these cases so that a regression in any of these guards shows up.

The test class has two cases today. The first opens a small GUI through openNear, with an 8-block limit and an onClose that writes "guarded closed" to chat. It moves the player to exactly 8 blocks and expects the GUI to survive a tick. It moves the player to 9 blocks and expects the menu to close, but only after the next tick. It checks that the GuiSessionManager session is gone and that no onClose line was written. Then it reopens the GUI and kills the player. The second case drives the shop through its fallback and anvil menus and asks, through reflection, whether the Quark transfer mixin handler cancels at each stage.

The weakest point is the reflection helper. It always calls blockTransferInMasuGui with false and true for the two boolean parameters. The handler receives both flags, so a handler that cancelled only for that one pairing would satisfy every assertion. I do not need to know what the two flags mean to say what the guard should do. While a MasuGUI session is open, no transfer should go through, whatever Quark passes. With no session, nothing should be cancelled.

I make the helper take the two flags, and the old single-argument form delegates with false and true. That keeps the call sites readable and means the existing assertions still run exactly as they do now. On top of that I add a small counter that tries all four combinations and returns how many were cancelled. The shop test then asserts 0 before the GUI opens, 4 in the fallback shop, 4 on the anvil search screen, and 0 after the final close. An example: today a handler that checks the second flag before cancelling passes the shop stage, because the helper sends true. Under the new assertions that handler yields 2 from cancelledCombinations in the shop, and assertEquals(4, ...) fails.

I considered writing four explicit calls at each stage instead of a loop. That would be four times four assertion lines and would bury the stage structure of the test. A count of cancelled combinations says the same thing more compactly. The existing boolean assertions stay in place next to it, so the original single-flag check is not weakened.

The second gap is that the test only shows the block lifting after two m_6915_ calls, which is the player's own close path. The first test shows that an automatic close, by distance, drops the session without running onClose. It never asks whether the Quark handler follows the session or something tied to the close path. If the handler kept its own flag that is cleared only on a normal close, a distance close would leave transfers blocked for good.

I add a case that opens the guarded GUI near the origin and expects all four combinations cancelled. It moves the player to 9 blocks and expects them still cancelled before the tick, since the session is still open then. After the tick it expects the session to be empty and no combination cancelled.

Third, the comment in the first test says the distance check runs only on the host's next tick. The test shows one half of that: at 9 blocks the menu is still open before the tick. It does not show the other half. The check should look at where the player is when the tick runs, not at every position the player passed through in between. I add a case that moves the player to 20 blocks and then back to exactly 8 before any tick. After the tick the menu and the session must still be there, and after a second one the menu must.

Under the present code nothing pins this down. Under the new case, a guard that reacted inside setPosition, or one that remembered the farthest position reached, would close the GUI and fail. Eight blocks is used because the existing test already establishes that a distance equal to the limit keeps the GUI open, so I am not assuming anything new about where the bound lies.

Fourth, the death half of the first test checks that the menu and session are gone but not that the close was silent. The distance half asserts that lastChat is not "guarded closed". Death is just as automatic a close, so it should skip onClose too. I repeat the same lastChat assertion after the death tick. A death message in chat would not match "guarded closed", so this assertion only trips if onClose actually ran. I also assert right after the first openNear that the session exists. Otherwise the later isEmpty checks could pass for a session that was never registered.

Edge cases are mostly about order. In the new Quark case the check before the tick matters: the session must still block at 9 blocks until the tick has run, which matches the existing first test's claim about timing. In the range case the second tick guards against a check that lags one tick behind. Each new case uses its own player name, "Wanderer" and "Stray", so the AfterEach logout handles them the same way as "Walker" and "Quarky". Neither new case depends on state left by another.

Nothing outside this file changes. The reflection still looks up blockTransferInMasuGui with Player, boolean, boolean and CallbackInfo, so the mixin's signature is relied on exactly as before. openNear is reused unchanged. The file's header comment describes "the first test" and "the second test". I rewrite it to describe the full set, so it stays true with four cases and the flag sweep.

What the tests pin down afterwards is this. Distance and death both close on the next tick, silently and with the session gone. A return inside the limit before the tick keeps the GUI. The Quark block holds for every flag combination exactly while a session is open, and it lifts both after a manual close and after an automatic one.

@@ -2,9 +2,11 @@
  * Tests what ends or guards an open MasuGUI session on the integrated host. openNear opens a GUI
  * limited to 8 blocks whose onClose writes a chat line. The first test moves the player away, then
  * kills the player, and each time expects both the menu and the GuiSessionManager session to be
- * gone after the next tick, with no onClose line. The second test calls the Quark transfer mixin
- * handler through reflection at each stage of a shop session, checking whether it cancels before
- * the GUI, in the shop, on the search screen, back in the shop, and after closing.
+ * gone after the next tick, with no onClose line. Another test leaves the limit and comes back
+ * before the tick, and expects the GUI to stay. The Quark tests call the transfer mixin handler
+ * through reflection with every combination of its two flags: at each stage of a shop session
+ * (before the GUI, in the shop, on the search screen, back in the shop, after closing) and around
+ * an automatic distance close.
  */
 package com.bralevo.masugui.session;
 
@@ -53,6 +55,8 @@
         ServerPlayer player = HostFixture.vanillaOp("Walker");
         player.setPosition(new BlockPos(0, 64, 0));
         openNear(player);
+        // The session must really exist, or the isEmpty checks below would prove nothing.
+        assertFalse(GuiSessionManager.getSession(player.m_142081_()).isEmpty());
         // At exactly 8 blocks along x the GUI survives a tick, so a distance equal to the limit
         // keeps the GUI open.
         player.setPosition(new BlockPos(8, 64, 0));
@@ -75,14 +79,39 @@
         host.tick();
         assertTrue(host.describeMenu(player).isEmpty());
         assertTrue(GuiSessionManager.getSession(player.m_142081_()).isEmpty());
+        // death is an automatic close as well, so onClose must not run either
+        assertFalse(lastChat(player).equals("guarded closed"));
+    }
+
+    @Test
+    void steppingBackInsideTheLimitBeforeTheTickKeepsTheGui() {
+        ServerPlayer player = HostFixture.vanillaOp("Wanderer");
+        player.setPosition(new BlockPos(0, 64, 0));
+        openNear(player);
+        // The player leaves the 8-block limit and returns to it between two ticks, so the check
+        // on the next tick only sees the final position.
+        player.setPosition(new BlockPos(20, 64, 0));
+        player.setPosition(new BlockPos(8, 64, 0));
+        host.tick();
+        assertFalse(host.describeMenu(player).isEmpty());
+        assertFalse(GuiSessionManager.getSession(player.m_142081_()).isEmpty());
+        // A later tick at the same position still keeps it open.
+        host.tick();
+        assertFalse(host.describeMenu(player).isEmpty());
+    }
+
+    /** Reports whether the handler cancels with the flags false and true. */
+    private static boolean transferCancelled(Player player) throws ReflectiveOperationException {
+        return transferCancelled(player, false, true);
     }
 
     /**
-     * Calls the mixin's blockTransferInMasuGui with the player, false and true, and a new
+     * Calls the mixin's blockTransferInMasuGui with the player, the two given flags, and a new
      * CallbackInfo, then reports whether the handler cancelled. invoke gets null as the target
      * because the method is called as a static one.
      */
-    private static boolean transferCancelled(Player player) throws ReflectiveOperationException {
+    private static boolean transferCancelled(Player player, boolean first, boolean second)
+            throws ReflectiveOperationException {
         Method rule = QuarkTransferMixin.class.getDeclaredMethod("blockTransferInMasuGui",
                 Player.class, boolean.class, boolean.class, CallbackInfo.class);
         // getDeclaredMethod also finds non-public methods, and invoke refuses those unless access
@@ -91,8 +120,21 @@
         // The second argument makes the callback cancellable; a cancel() on a callback that is not
         // cancellable would throw instead of setting the flag.
         CallbackInfo info = new CallbackInfo("transfer", true);
-        rule.invoke(null, player, false, true, info);
+        rule.invoke(null, player, first, second, info);
         return info.isCancelled();
+    }
+
+    /** Counts how many of the four combinations of the two flags the handler cancels. */
+    private static int cancelledCombinations(Player player) throws ReflectiveOperationException {
+        int cancelled = 0;
+        for (boolean first : new boolean[] {false, true}) {
+            for (boolean second : new boolean[] {false, true}) {
+                if (transferCancelled(player, first, second)) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     @Test
@@ -100,14 +142,17 @@
         ServerPlayer player = HostFixture.vanillaOp("Quarky");
         // No session is open yet, so the transfer must go through.
         assertFalse(transferCancelled(player));
+        assertEquals(0, cancelledCombinations(player));
         host.command(player, "/masugui test shop");
         assertTrue(transferCancelled(player)); // a FallbackMenu
+        assertEquals(4, cancelledCombinations(player)); // whatever flags Quark passes
         // A left click on slot 9 of the shop leads, after a tick, to the AnvilInputMenu that the
         // next line checks for.
         host.clickSlot(player, 9, "left");
         host.tick();
         assertEquals("AnvilInputMenu", player.f_36096_.getClass().getSimpleName());
         assertTrue(transferCancelled(player)); // no FallbackMenu, but the session is open
+        assertEquals(4, cancelledCombinations(player));
         player.m_6915_(); // leaving the search goes back to the shop
         host.tick();
         assertEquals("FallbackMenu", player.f_36096_.getClass().getSimpleName());
@@ -116,5 +161,21 @@
         player.m_6915_();
         host.tick();
         assertFalse(transferCancelled(player));
+        assertEquals(0, cancelledCombinations(player));
+    }
+
+    @Test
+    void anAutomaticCloseLiftsTheQuarkBlock() throws ReflectiveOperationException {
+        ServerPlayer player = HostFixture.vanillaOp("Stray");
+        player.setPosition(new BlockPos(0, 64, 0));
+        openNear(player);
+        assertEquals(4, cancelledCombinations(player));
+        player.setPosition(new BlockPos(9, 64, 0));
+        // Until the tick runs the session is still open, so the block still holds.
+        assertEquals(4, cancelledCombinations(player));
+        host.tick();
+        assertTrue(GuiSessionManager.getSession(player.m_142081_()).isEmpty());
+        // A distance close never goes through m_6915_, and the block must lift all the same.
+        assertEquals(0, cancelledCombinations(player));
     }
 }
